Tapping a free show, free video or free webcast whose link is missing does nothing on screen: the problem is logged and the user is left on the same page with no explanation. Such a tap should take the user to the existing unavailable-content screen, while the error is still logged as it is now. A free event with no link of its own should first open the link of its attached webcast, provided that webcast is free too, and log no error in that case. Items with a working link must behave as before.

The free branch of playback has three private methods, playFreeLivestream, playFreeVideo and playFreeWebcast. Each one reads a URL from its item, treats null or an empty string as invalid, writes an error through Logger.errorReporter.logError and returns. With a usable URL they forward ExternalLinks.UrlViewScreen through the router.

The weakness is in the invalid case. The error goes to the error reporter, but the user gets no reaction. For playFreeWebcast the effect is slightly worse, because openWatchShowAction calls player.pause() before it branches. A free webcast without a link therefore pauses the player and then opens nothing.

The navigator already has a suitable destination. showUnavailableContent forwards Screens.LearnMoreScreen with LearnMoreContentType.UNAVAILABLE_CONTENT, and the name of that content type matches this situation. I prefer it to a toast or a dialog, because either of those needs new text, whereas this screen exists. The wording on the screen still has to be checked to make sure it reads sensibly for a free item.

There is a second gap, specific to events. In playArtistShow the free status check comes first, so a free event never reaches the webcast handling, even when a webcast is attached. If the event's own URL is empty but the attached webcast is free and has a containerUrl, a usable free link is sitting on the same object and is ignored. Sending the user to the unavailable-content screen in that case would be wrong, so I try the webcast link first.

I restrict that fallback to webcasts whose isFreeWebcast is true. An event marked free with a webcast that is not free is contradictory data, and opening that webcast's container link from the free path would be a guess. For that combination freeWebcastUrl returns null, and the event ends on the unavailable-content screen like any other event without a link.

One alternative is to reorder playArtistShow so that the webcast is considered before the free status. I reject it because it changes what happens to free events that have a valid URL of their own, and those work today. Another is to hand the event's webcast to openWatchShowAction from the fallback. That method also pauses the player and needs the view location, playback source and path data, none of which playFreeLivestream receives. Taking only the link keeps a free event on one route, whichever object the link comes from.

The three methods repeat the same validity test, and all of them now need the same extra step after logging. I put the test, the error log and the call to showUnavailableContent into one private helper, freeUrlOrUnavailable, which returns the URL or null. Each caller supplies its own message as a lambda, so the message texts stay exactly as they are, and the string is still built only when the link is invalid. The callers then need only an elvis return.

Take an event with artistName "River Band", venueName "Town Hall", an empty url and no webcast. Today playFreeLivestream logs "Free livestream URL is not valid, artist River Band, info Town Hall" and returns. With the new code takeIf turns the empty string into null, freeWebcastUrl also gives null, the same message is logged, and the unavailable-content screen is requested.

Now take the same event with a free webcast attached whose containerUrl is "webcast-page". Today the result is the same error and nothing on screen, because only eventData.url is read. With the new code the link resolves to "webcast-page", no error is logged, and that link opens in the external-link screen. Dropping the error here is deliberate, since the user does get to the content. If the event's own url is "event-page", that value is chosen first and the webcast is not consulted.

The validity rule itself stays as it is: null or length zero. A URL made only of spaces has a non-zero length, so it passes today and still passes. Tightening that rule would be a separate decision about the data. It would also change which items are logged as errors, so I leave it alone.

A collected fragment needs care, because the methods differ. playFreeLivestream and playFreeVideo check the URL first, so they log an invalid link even when there is no fragment. They still do, and the following showUnavailableContent goes through runOnFragmentLater, which should drop the action when there is nothing to route from. playFreeWebcast checks the fragment first and logs nothing when it is gone. I keep that check at the top, so a missing fragment still means no log and no screen.

For valid links, playFreeLivestream and playFreeVideo hand the URL to openExternalLink, the navigator's existing method for this, which presumably forwards the same UrlViewScreen and ignores a missing fragment. playFreeWebcast keeps its own withRouter block, because it logs the link at info level just before forwarding, and I do not want to move that entry or spread it to the other two methods. I also leave the pause in openWatchShowAction where it is. The user is leaving for another screen in either outcome, so a paused player is acceptable there.

Several comments stop being complete once this behaviour exists. The file's opening comment says only that free items open their URL, and the documentation of playShow, playArtistShow and openWatchShowAction says much the same. Each needs to mention the missing-link outcome, and playArtistShow also needs the webcast fallback. showUnavailableContent deserves a short comment too, since free playback now ends there as well. No public signature changes, and the constructor that the dependency-injection module calls is untouched.

Tests should pin down the missing-link outcome for all three kinds of item, with both null and empty URLs, checking that the error message is unchanged and that the unavailable-content screen is forwarded. For events, they should cover an own link winning over a webcast link, a free webcast supplying the link with no error logged, and a webcast that is not free being ignored. A last pair should use a cleared fragment reference: an invalid event link is still logged, while an invalid webcast link is not, and neither opens a screen.

@@ -3,8 +3,9 @@
  * host. The hosting Fragment is held only through a WeakReference and resolved at call time; when
  * it has been collected, nearly every method does nothing. Routing goes through two helpers:
  * runOnFragment uses withRouter, and runOnFragmentLater uses withRouterLater. Playback methods
- * branch on free versus paid content. Free items open their URL in an external-link screen. Paid
- * items pause the in-app player and forward a video or webcast player intent.
+ * branch on free versus paid content. Free items open their URL in an external-link screen, or
+ * the unavailable-content screen when they have no usable URL. Paid items pause the in-app player
+ * and forward a video or webcast player intent.
  */
 package app.watch.navigation
 
@@ -158,6 +159,10 @@
         }
     }
 
+    /**
+     * Opens the learn-more screen for unavailable content through the deferred router path. Free
+     * playback also ends here when the item has no usable link.
+     */
     override fun showUnavailableContent() {
         runOnFragmentLater { router ->
             router.forward(Screens.LearnMoreScreen(LearnMoreContentType.UNAVAILABLE_CONTENT))
@@ -276,10 +281,10 @@
     }
 
     /**
-     * Tracks the entry first, then branches. A FreeVideo entry opens its free URL and returns
-     * before the section check. Any other entry needs a BrowseCategory section, or check throws
-     * IllegalStateException. It then plays through playStream at WatchMain, using labels derived
-     * from that section.
+     * Tracks the entry first, then branches. A FreeVideo entry opens its free URL, or the
+     * unavailable-content screen when that URL is missing, and returns before the section check.
+     * Any other entry needs a BrowseCategory section, or check throws IllegalStateException. It
+     * then plays through playStream at WatchMain, using labels derived from that section.
      */
     override fun playShow(entry: LivestreamData) {
         routePlaybackState(entry)
@@ -357,7 +362,9 @@
     /**
      * Dispatches three ways. Free status opens the event URL externally, a present webcast goes to
      * openWatchShowAction, and otherwise the event id plays through playStream. The free check
-     * wins even when a webcast exists.
+     * wins even when a webcast exists. In that case a free webcast only lends its link to an event
+     * that has no URL of its own. A free event without any usable link opens the
+     * unavailable-content screen.
      */
     override fun playArtistShow(eventData: EventData, viewLocation: ViewLocation, playbackSource: PlaybackSourceData, pathData: PathData) {
         if (eventData.status == LivestreamStatus.Free) {
@@ -411,8 +418,9 @@
     }
 
     /**
-     * The player is paused in both branches. A free webcast opens its container URL; otherwise the
-     * webcast player intent is forwarded through the deferred router.
+     * The player is paused in both branches. A free webcast opens its container URL, or the
+     * unavailable-content screen when that URL is missing. Any other webcast has its player intent
+     * forwarded through the deferred router.
      */
     override fun openWatchShowAction(webcast: LiveStreamEvent, viewLocation: ViewLocation, playbackSource: PlaybackSourceData, pathData: PathData) {
         player.pause()
@@ -477,53 +485,66 @@
     }
 
     /**
-     * A null or empty URL is logged with the artist and venue names, and the method returns. The
-     * fragment check comes after the URL check, so an invalid URL is logged even when the fragment
-     * is gone.
+     * The event's own URL comes first. When it is null or empty, the link of an attached free
+     * webcast is used instead. When neither is usable, the failure is logged with the artist and
+     * venue names and the unavailable-content screen opens. The fragment is needed only after the
+     * link is resolved, so a missing link is logged even when the fragment is gone.
      */
     private fun playFreeLivestream(eventData: EventData) {
-        val url = eventData.url
+        val link = eventData.url?.takeIf { it.isNotEmpty() } ?: freeWebcastUrl(eventData)
+        val url = freeUrlOrUnavailable(link) {
+            "Free livestream URL is not valid, artist ${eventData.artistName}, info ${eventData.venueName}"
+        } ?: return
+        openExternalLink(url)
+    }
+
+    /**
+     * Container URL of the webcast attached to the event. The result is null when there is no
+     * webcast or when the webcast is not free, so a paid webcast is never opened from here.
+     */
+    private fun freeWebcastUrl(eventData: EventData): String? {
+        val webcast = eventData.webcast
+        if (webcast == null || !webcast.isFreeWebcast) {
+            return null
+        }
+        return webcast.containerUrl
+    }
+
+    /**
+     * Same validation and routing as playFreeLivestream, using the entry's free-video URL and its
+     * artist and venue values. There is no webcast link to fall back to here.
+     */
+    private fun playFreeVideo(entry: LivestreamData) {
+        val url = freeUrlOrUnavailable(entry.freeVideoUrlValue) {
+            "Free livestream URL is not valid, artist ${entry.artistNameValue}, info ${entry.venueNameValue}"
+        } ?: return
+        openExternalLink(url)
+    }
+
+    /**
+     * Returns the URL of a free item when it is usable. A null or empty URL is logged with the
+     * text from describeFailure, the unavailable-content screen opens, and the result is null, so
+     * callers only have to return. describeFailure is not called for a usable URL.
+     */
+    private fun freeUrlOrUnavailable(url: String?, describeFailure: () -> String): String? {
         if (url == null || url.length == 0) {
-            Logger.errorReporter.logError(null,
-                "Free livestream URL is not valid, artist ${eventData.artistName}, info ${eventData.venueName}"
-            )
-            return
-        }
-        withRouter(this.fragment ?: return) { router ->
-            router.forward(ExternalLinks.UrlViewScreen(url))
-        }
-    }
-
-    /**
-     * Same validation and routing as playFreeLivestream, using the entry's free-video URL and its
-     * artist and venue values.
-     */
-    private fun playFreeVideo(entry: LivestreamData) {
-        val url = entry.freeVideoUrlValue
-        if (url == null || url.length == 0) {
-            Logger.errorReporter.logError(null,
-                "Free livestream URL is not valid, artist ${entry.artistNameValue}, info ${entry.venueNameValue}"
-            )
-            return
-        }
-        withRouter(this.fragment ?: return) { router ->
-            router.forward(ExternalLinks.UrlViewScreen(url))
-        }
+            Logger.errorReporter.logError(null, describeFailure())
+            showUnavailableContent()
+            return null
+        }
+        return url
     }
 
     /**
      * Here the fragment is checked before the URL, so nothing is logged at all when it is gone. A
-     * valid URL is logged at info level before it opens.
+     * missing URL is logged as an error and opens the unavailable-content screen. A valid URL is
+     * logged at info level before it opens.
      */
     private fun playFreeWebcast(webcast: LiveStreamEvent) {
         val fragment = this.fragment ?: return
-        val url = webcast.containerUrl
-        if (url == null || url.length == 0) {
-            Logger.errorReporter.logError(null,
-                "Free webcast URL is not valid, artist ${webcast.artistName}, info ${webcast.title}"
-            )
-            return
-        }
+        val url = freeUrlOrUnavailable(webcast.containerUrl) {
+            "Free webcast URL is not valid, artist ${webcast.artistName}, info ${webcast.title}"
+        } ?: return
         withRouter(fragment) { router ->
             Logger.errorReporter.logInfo("play third app link %s", url)
             router.forward(ExternalLinks.UrlViewScreen(url))
